The root of the statement tree for a deployment data setup always claims to have children, even when the setup holds no statement data definition entries. Asking it for those children then gives back an empty array, so the root contradicts itself. A tree built on it can show an expand marker that opens onto nothing, and any code that trusts the answer gets it wrong. The root should report children only when the setup actually holds at least one entry. Its answer must agree with the children it returns, both for an empty setup and for a populated one.

Today the root element over a TDeploymentDataSetup answers hasChildren with a constant true. The comment above that line admits the inconsistency: when there are no entries, getChildren returns an empty array. So one element gives two contradictory answers about the same state. The IStatementTreeElement contract pairs hasChildren with getChildren, and a tree content provider built on these elements probably forwards hasChildren directly. Whatever consults it is told to expect children and then receives none.

The cause is simply that hasChildren never looks at the setup. getChildren sizes its result from fDds.getStatementDataDefinitionEntry().size(), so the information is right there. hasChildren just doesn't use it.

Take a setup whose entry list is empty. Under the current lines, hasChildren returns true and getChildren returns an array of length 0. Under the new lines, hasChildren returns false and getChildren still returns an array of length 0, so the two finally agree. Now take a setup with three entries. Today hasChildren returns true and getChildren returns three EntryStatementListContainer elements numbered 1, 2 and 3, each with its parent set to the root. After the fix both answers are exactly the same. Populated setups see no difference at all.

I want both methods to derive their answer from the same source. getChildren currently calls getStatementDataDefinitionEntry() twice, once to size the array and once to iterate. I add a small private accessor that returns the entry list. getChildren then reads it once into a local and takes both the size and the iterator from that one list. hasChildren asks the same accessor whether the list is empty. That way the emptiness test and the array size cannot drift apart through some later change in how the entries are fetched.

The accessor returns a raw java.util.List, which matches the raw Iterator style the file already uses. getStatementDataDefinitionEntry() is probably a generated model list, which implements java.util.List, so assigning it is safe. size(), iterator() and isEmpty() are all plain List methods. The only new import is java.util.List.

One alternative is to call getChildren().length > 0 inside hasChildren. I reject it because getChildren allocates a fresh EntryStatementListContainer for every entry on every call, and a viewer may ask hasChildren often. Building and discarding a whole child array just to test for emptiness is wasteful. It would also call setParent on throwaway objects. The emptiness test on the list gives the same answer without any of that.

Another thought is to cache the children so repeated calls return the same instances. That is a separate concern and could interfere with refreshes after entries are added or removed, so I leave getChildren building new children on each call, exactly as the header comment describes.

Edge cases: the loop body is unchanged. Numbering still starts at 1, the index still advances before setParent runs, though setParent is still called on the slot just filled, and the array is still sized to the entry count, so the comment about an empty list giving an empty array stays true. equals and hashCode are untouched, so two roots over the same setup still compare equal. fDds must still be non-null. The field comment already says so, and I extend it to name hasChildren as another place that dereferences it, since hasChildren now reads the setup too. I do not add a null guard, because the callers always pass the setup they are editing.

The comments need updating alongside the code. The comment in hasChildren describes the old always-true behaviour and becomes false, so I replace it with one that says the result follows the entry list and matches getChildren. The class Javadoc describes the root only as a virtual element, and I add a sentence saying it reports children only when the setup holds entries. The file header says nothing about hasChildren, so it stays accurate as it is.

On callers: DeploymentDataSetupSection creates a new DdsEntryContainer over the current setup and sets it as the tree input. Constructor use is unchanged, so those call sites compile and behave as before. The only observable difference is the hasChildren answer for an empty setup.

A test should pin down three things. First, for a setup with no statement data definition entries, hasChildren is false and getChildren has length 0. Second, for a setup with three entries, hasChildren is true and getChildren returns three elements whose parent is the root, numbered 1 to 3 in list order. Third, after entries are added to a previously empty setup, the same root instance flips hasChildren to true without being recreated, which confirms the answer is read live from the setup rather than fixed at construction.

@@ -10,22 +10,34 @@
 import com.ibm.bpe.customactivities.dma.model.TStatementDataDefinitionEntry;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a virtual element that serves as the root of the entry
- * collection.
+ * collection. It reports children only when the wrapped setup holds at
+ * least one statement data definition entry, so that hasChildren and
+ * getChildren always agree.
  */
 public class DdsEntryContainer implements IStatementTreeElement {
     
     public static final String COPYRIGHT = "\n\nLicensed Material - Property of Example Vendor\n5724-I66\n\u00a9 Copyright Example Vendor 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n".intern();
     /**
-     * This must be non-null, because getChildren, equals and hashCode dereference it.
+     * This must be non-null, because getChildren, hasChildren, equals and hashCode dereference it.
      */
     private TDeploymentDataSetup fDds = null;
 
     public DdsEntryContainer(TDeploymentDataSetup dds) {
         fDds  = dds;
+    }
+    
+    /**
+     * Returns the statement data definition entries of the wrapped setup. Both
+     * getChildren and hasChildren read the entries through this method, so the
+     * emptiness check and the number of children come from the same list.
+     */
+    private List getEntries() {
+        return fDds.getStatementDataDefinitionEntry();
     }
     
     
@@ -51,11 +63,10 @@
      */
     public IStatementTreeElement[] getChildren() {
         // The array is sized to the entry count, so an empty entry list yields an empty array.
-        IStatementTreeElement[] result = new IStatementTreeElement[fDds.getStatementDataDefinitionEntry().
-                                                                   size()];
+        List entries = getEntries();
+        IStatementTreeElement[] result = new IStatementTreeElement[entries.size()];
         int i = 0;
-        for (Iterator iterator = fDds.getStatementDataDefinitionEntry().iterator(); 
-             iterator.hasNext();) {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
             TStatementDataDefinitionEntry entry = (TStatementDataDefinitionEntry) iterator.next();
             // Numbers start at 1, so the third entry gets 3. The index is incremented only after
             // setParent runs on the same slot.
@@ -71,9 +82,9 @@
      * @see com.ibm.is.bpel.ui.properties.datasetup.IStatementTreeElement#hasChildren()
      */
     public boolean hasChildren() {
-        // This returns true even when there are no entries, in which case getChildren returns an
-        // empty array.
-        return true;
+        // Children are reported only when there is at least one entry, matching getChildren,
+        // which returns an empty array for an empty entry list.
+        return !getEntries().isEmpty();
     }
 
     @Override
